This level reports the wrong board size. It lays out 7 columns by 8 rows and places five colors, but getWidth reports 5, getHeight reports 7 and getDifficulty reports 8. The three values are shifted one getter over from where they belong. Any code that sizes or describes the level from these getters therefore sees a 5 by 7 board, although the layout has 56 cells.

The getters should report the same width, height and color count the builder actually uses. These figures should also not be able to drift apart from the board again when the layout or the color placement changes.

The class builds a fixed board. buildShapes passes the static width and height, 7 and 8, to RowLayout.layoutRows. It then colors ten shapes, two for each of five colors, and finishes with one corner24 call. The class comment describes the level as "7 columns x 8 rows, 5 colors". The three overridden getters disagree with all of that. getHeight returns width, which is 7. getDifficulty returns height, which is 8. getWidth returns the literal 5. Each value in the level appears, but under the wrong name, as if the three return expressions were rotated by one position.

The cause is that the getters are typed by hand, separately from the values that drive the build. width and height are used in layoutRows and also, mismatched, in two getters. The color count appears only as a bare 5, and nothing ties it to the ten setColor calls. Nothing in the file would notice if one of these pieces changed without the others.

The smallest fix would be to swap the three return expressions back. That corrects today's numbers but keeps the literal 5, which stays unrelated to the colors actually placed. I want the reported color count to come from the placement itself. So I gather the five endpoint pairs into one static table, with entry i holding the two shape numbers of color i + 1. buildShapes then colors the shapes by looping over that table, and getDifficulty returns the table's length. getWidth and getHeight return width and height, the same fields layoutRows receives. The level then has one source for each figure it reports.

Giving getDifficulty the color count follows from the file's own description: width, height and color count are the only three figures this level defines. The only one of them not already covered by getWidth and getHeight is the number of colors. Sibling levels probably report the same thing through this getter, which still has to be checked, but nothing in this class points to any other meaning for it.

The placement loop has to keep the exact order of the current calls, because layoutRows and corner24 work on the same shapes list and I do not want any visible difference in the built board. Today the order is 3 and 13 as color 1, then 7 and 30 as color 2, 8 and 21 as color 3, 37 and 51 as color 4, and 29 and 40 as color 5. With the table in that order and the loop setting the first then the second shape of each entry, the sequence of setColor calls is identical. corner24 at 10 still runs only after every color is set, so the comment on buildShapes stays true. The comment that listed the color pairs moves into the table's documentation, since the table now holds them.

updateSlots does not change. Its three paths start and end at 37 and 51 for color 4, 7 and 30 for color 2, and 3 and 13 for color 1. These match the table entries for those colors. Colors 3 and 5 still get no preset path. The slots keep their literal color numbers, and I do not tie them to the table, because that would be a separate restructuring of how paths are declared.

Take a caller that builds a cell grid from getWidth() by getHeight(). Today it gets 5 by 7, which is 35 cells, while layoutRows produced 56. Shape 51, an endpoint of color 4, would fall outside that grid. After the fix it gets 7 by 8, which is 56. A caller that reads getDifficulty for a level listing sees 8 today and 5 afterwards, matching the five colors placed. Nothing in the program is known to call these getters from outside the level machinery. Because the reported values change, any consumer that compensated for the rotated values would need checking, but I know of none.

Edge cases are limited because the board is fixed. width and height remain mutable statics, and I leave them as they are. The getters now read those fields directly, so any change to them is reflected in what the level reports, which is the wanted behaviour. The table is final, and its length is exactly five. If a pair is added later, the loop assigns the next color number and getDifficulty rises with it, with no second place to remember. The file's header comment also needs a sentence saying what the getters report, since it currently describes only the two build methods.

A test should build the level and assert getWidth() == 7, getHeight() == 8 and getDifficulty() == 5. It should also check that getWidth() * getHeight() equals the number of shapes layoutRows expects. After buildShapes, it should confirm that shapes 3, 13, 7, 30, 8, 21, 37, 51, 29 and 40 carry colors 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5, so the switch to the table-driven placement is pinned to the old result.

@@ -2,7 +2,8 @@
  * Builds a fixed 7 by 8 puzzle board with five colors. buildShapes lays out the grid via
  * RowLayout.layoutRows, gives each color two numbered shapes, applies corner24 once and returns
  * that result. updateSlots presets three paths, for colors 4, 2 and 1, each joining its color's
- * two shapes, and hands back the list it received.
+ * two shapes, and hands back the list it received. getWidth and getHeight report the same width
+ * and height that go to RowLayout.layoutRows, and getDifficulty reports the number of colors.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub002;
 
@@ -21,13 +22,26 @@
     // ── Configuration ──
     private static int width      = 7;
     /**
-     * Static and shared across instances; both go to RowLayout.layoutRows as the grid size.
+     * Static and shared across instances; both go to RowLayout.layoutRows as the grid size,
+     * and getWidth and getHeight report them.
      */
     private static int height     = 8;
+    /**
+     * Endpoint shapes per color: entry i holds the two shape numbers of color i + 1, and the
+     * number of entries is the color count the level reports. Color pairs are 1 at 3 and 13,
+     * 2 at 7 and 30, 3 at 8 and 21, 4 at 37 and 51, and 5 at 29 and 40.
+     */
+    private static final int[][] colorPairs = {
+        {3, 13},
+        {7, 30},
+        {8, 21},
+        {37, 51},
+        {29, 40},
+    };
 
-    @Override public int getHeight() { return width; }
-    @Override public int getDifficulty() { return height; }
-    @Override public int getWidth() { return 5; }
+    @Override public int getHeight() { return height; }
+    @Override public int getDifficulty() { return colorPairs.length; }
+    @Override public int getWidth() { return width; }
 
     /**
      * corner24 at 10 is the only connector call, and it runs after every color is set.
@@ -46,18 +60,11 @@
         // COLOR PLACEMENT
         // ═══════════════════════════════════════════════════════
 
-        shapes.a(3).setColor(1);
-        // Color pairs are 1 at 3 and 13, 2 at 7 and 30, 3 at 8 and 21, 4 at 37 and 51, and 5 at 29
-        // and 40.
-        shapes.a(13).setColor(1);
-        shapes.a(7).setColor(2);
-        shapes.a(30).setColor(2);
-        shapes.a(8).setColor(3);
-        shapes.a(21).setColor(3);
-        shapes.a(37).setColor(4);
-        shapes.a(51).setColor(4);
-        shapes.a(29).setColor(5);
-        shapes.a(40).setColor(5);
+        // Each color takes its two endpoint shapes from colorPairs, color 1 first.
+        for (int i = 0; i < colorPairs.length; i++) {
+            shapes.a(colorPairs[i][0]).setColor(i + 1);
+            shapes.a(colorPairs[i][1]).setColor(i + 1);
+        }
         // ═══════════════════════════════════════════════════════
         // CONNECTOR LAYOUT
         // ═══════════════════════════════════════════════════════
